The free-orders map layer always shows every order from every enabled, authorized driver account. A driver running several accounts cannot narrow the map to some of them without disabling those accounts outright, and disabling them has effects well beyond the map. The layer should let the caller hide the free orders of chosen accounts and bring them back, one at a time or all at once, and report whether an account is hidden. Hidden orders must not be drawn, counted or tappable. With nothing hidden, the map must look exactly as it does today.

Today updateItems goes through AccountsManager.driverAccountList and skips an account only when isEnabled or isAuth is false. Then it goes through Acc.FreeOrderObject.orderList and skips an order only when its lat or lon is zero. Every other order becomes a FreeOrderItem, so map visibility depends entirely on account state that serves other purposes. No part of the overlay can say "keep this account's orders off the map but leave the account working". That is the gap I want to close. The request is about what the map shows, so it belongs in the overlay and not in the account objects.

The natural place for the check is the inner loop of updateItems, next to the lat/lon test. I will key the filter on order.account, not on the account being looped over. The existing comment says FrORi.Acc is taken from the order itself, and onTap resolves the account through AccountsManager.getAccountByKey(i.Acc). Hiding by the same number keeps the filter and the tap lookup in agreement. An order cannot be hidden under one number and then confirmed under another.

For storage I will keep a private ArrayList<Integer> of hidden account numbers. The file already imports ArrayList, so nothing new is needed. An empty list means no filtering, so a freshly built overlay behaves exactly as before. The fragment creates the layer with new FreeOrdersOverlay(marker_free_order) and calls updateItems() on it. Both calls keep their signatures and results, and with nothing hidden they produce the same items and the same log count.

The public surface stays small and specific to this layer. hideAccount(int) and showAccount(int) change one account and return true only when something changed. showAllAccounts() empties the list. isAccountHidden(int) lets a menu or settings screen show the current state. The user-facing names matter, because a caller has to reach them to use the feature.

I also considered a single "show only this account" setter. It is simpler, but it cannot express "hide one of three accounts". It would also need a sentinel value meaning "no filter", and I do not want any behaviour resting on a magic number. A hide-list covers both cases: hiding all but one gives the single-account view.

There is a boxing trap that needs care. contains(acc) with an int argument autoboxes and compares by value, which is correct. But ArrayList.remove(int) removes by position, not by value. If showAccount called hiddenAccounts.remove(acc) with account number 3, it would remove whatever sits at index 3, or throw IndexOutOfBoundsException. So showAccount must call remove(Integer.valueOf(acc)), and I will leave a short comment there so nobody "simplifies" it later. That same remove(Object) returns whether anything was removed, which gives showAccount its return value without a separate contains call.

Each mutator calls updateItems itself when the set actually changes. That guarantees the item list, and the populate call inside updateItems, reflect the new filter right away. Tap indices stay safe as a result. onTap reads overlayItemList.get(index), and that index is only valid against the list that populate last saw. If hiding an account left stale items in place, a tap could still reach an order the user had just asked to hide. Rebuilding immediately closes that window, so onTap needs no extra check.

Mutators that change nothing return early without rebuilding. Calling hideAccount twice for the same account, or showAllAccounts with nothing hidden, does not re-run the loops or write another log line. The rebuild does not redraw the map; the caller still has to invalidate the map view after changing the filter. updateItems is probably already called on the UI thread, and the new methods inherit that expectation.

The log line in updateItems keeps its exact text. n_pp is incremented only for orders that get a FreeOrderItem, and the new check sits before that point. So the logged number still means "orders actually placed on the map", and now it also excludes hidden ones. I am updating the comment beside n_pp to say so. I am also extending the comment on the disabled/unauthorized skip, so it no longer suggests that account state is the only reason an order can be missing.

A worked example. Account 3 is enabled and authorized and has three free orders, one of them at lat 0. Account 5 has two orders with real coordinates. Under the present lines updateItems builds four items and logs "OSM FIELD_TYPE_UPDATE_FREE_ORDERS updateItems 4". Under the new lines, with nothing hidden, the result is identical. After hideAccount(3), the rebuild builds only account 5's two items and logs 2. Index 0 now maps to account 5's first order, so a tap there confirms that order and nothing from account 3. Then showAccount(3) returns true and the four items come back; a second showAccount(3) returns false and does not rebuild.

Some edge cases. Hiding an account number that no account uses is harmless: it sits in the list and filters nothing until such an account appears. It persists across later updateItems calls from the fragment, which is the point, because the filter must survive the regular refreshes. clearItems is untouched and does not reset the filter. Clearing the map's items and forgetting which accounts the user hid are different things. Disabled or unauthorized accounts are still skipped before the new check is ever reached, so hiding never makes anything more visible.

The header comment at the top of the class says updateItems builds one item for each order with nonzero coordinates. That will no longer be the whole truth, so I am amending it to mention the hidden accounts.

A test should pin down several things. With an empty filter, the item count matches today's for the same account data. Hiding an account removes exactly its orders and changes size() accordingly. showAccount with an account number larger than the list length neither throws nor removes a different entry, which guards the remove(Object) choice. The boolean results of the mutators are correct for repeated and no-op calls. After hiding, createItem(i) for every valid i returns only items whose stored account is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Plots the free orders of every enabled, authorized driver account on an osmdroid map and lets
  * the user take one by tapping it. updateItems walks AccountsManager.driverAccountList and builds
- * one item for each order with nonzero coordinates. It stores the order's account and key next to
+ * one item for each order with nonzero coordinates whose account has not been hidden from the map
+ * by the caller. It stores the order's account and key next to
  * the item, then calls populate and logs the count. On a tap the stored account and key are used
  * to look the order up again. Confirmation goes through AccountsManager with the main activity
  * only if the order is still found.
@@ -39,9 +40,51 @@
 
 	private ArrayList<FreeOrderItem> overlayItemList = new ArrayList<FreeOrderItem>();
 
+	// Account numbers whose free orders are kept off the map. Empty means every enabled,
+	// authorized account is shown, as before.
+	private ArrayList<Integer> hiddenAccounts = new ArrayList<Integer>();
+
 	// constructor
 	public FreeOrdersOverlay(Drawable pDefaultMarker){
 		super(pDefaultMarker);
+	}
+
+	/**
+	 * Keeps the free orders of the given account off the map. The items are rebuilt at once so
+	 * that tap indices never point at a hidden order. Returns false if the account was already
+	 * hidden.
+	 */
+	public boolean hideAccount(int acc){
+		if( hiddenAccounts.contains(acc) )
+			return false;
+		hiddenAccounts.add(acc);
+		updateItems();
+		return true;
+	}
+
+	/**
+	 * Shows the free orders of the given account again. Returns false if it was not hidden.
+	 */
+	public boolean showAccount(int acc){
+		// remove(Object) is needed here; remove(int) would drop an entry by position.
+		if( !hiddenAccounts.remove(Integer.valueOf(acc)) )
+			return false;
+		updateItems();
+		return true;
+	}
+
+	/**
+	 * Shows the free orders of every enabled, authorized account again.
+	 */
+	public void showAllAccounts(){
+		if( hiddenAccounts.isEmpty() )
+			return;
+		hiddenAccounts.clear();
+		updateItems();
+	}
+
+	public boolean isAccountHidden(int acc){
+		return hiddenAccounts.contains(acc);
 	}
 	
 	public void updateItems(){
@@ -54,13 +97,18 @@
     	for( int il = 0; il < AccountsManager.driverAccountList.size(); il++ )
     	{    		
     		DriverAccount Acc		=	AccountsManager.driverAccountList.get(il);
-    		// Orders from accounts that are disabled or not authorized are never shown.
+    		// Orders from accounts that are disabled or not authorized are never shown, whatever
+    		// the hidden accounts are.
     		if( Acc.isEnabled == false || Acc.isAuth == false )
     			continue;
 				
 			for( int i = 0; i < Acc.FreeOrderObject.orderList.size(); i++ ){
 				Order order = Acc.FreeOrderObject.orderList.get(i);
 				if( order.lat == 0 || order.lon == 0 )
+					continue;
+				// Hiding is keyed on the order's own account number, the same one onTap uses to
+				// find the account again.
+				if( hiddenAccounts.contains(order.account) )
 					continue;
 
 				GeoPoint myPoint1 = new GeoPoint(order.lat, order.lon);
@@ -73,7 +121,7 @@
 				overlayItemList.add(FrORi);
 				
 				// n_pp counts only the orders actually placed on the map; three orders with one at
-				// lat 0 log as 2.
+				// lat 0 log as 2, and orders of hidden accounts are not counted.
 				n_pp++;
 			}
     	}
